The tilt tests only ever change the tilt angle once, starting from a fresh install. The Settings helper that drives the change row always confirms the old angle by pressing Set with the dial untouched, so it can only confirm an old angle of 0. Nothing checks what happens when a user changes an angle they set earlier. That path needs the saved angle confirmed first. After it, the new angle should open the OTP and the previous angle should count as a wrong try. The tests should cover this second change and what the gate accepts afterwards.

The helper `changeTilt(int angle)` walks the user path to a new tilt angle. It opens Settings through `settings()`, taps `R.id.secure_change_layout`, picks up the `CircleActivity` with `next(...)` and closes the `change_tilt_message` notice. It then presses `setAngleBtn` straight away to confirm the old angle. Only after that does it close `change_tilt_confirm_message`, turn the dial to the new angle, check the degree label and confirm `confirm_message`. Its javadoc says the old angle comes "first" and is "0 on a fresh install". That is the only case it can handle, because the dial is never turned before the first press of Set.

So every tilt test sets an angle exactly once. `changedTiltAngleGatesOtp` and `wrongTiltAnglesLockTheAppWithCountdown` both start with `changeTilt(120)` and then move on to the key. A user who already has tilt on and wants a different angle goes through the same screen, but the old-angle step then has to be 120 or whatever they saved. Nothing covers that. Nothing checks that the saved value is replaced rather than kept next to the new one, or that the gate on the key then follows the new angle.

What I want is an option on the helper: the angle that must be confirmed as the old one. I will add a two-argument `changeTilt(int oldAngle, int angle)` that does the whole walk. The existing one-argument form stays and passes 0, so both current callers keep their exact behaviour and read the same. The alternative is to change the one signature and touch every call site. That adds `0, ` to lines whose meaning is "fresh install". An overload keeps those readable and puts the new parameter only where a test actually has an earlier angle.

Inside the walk, the only new step is turning the dial to `oldAngle` before the first `setAngleBtn` press. I will guard it with `oldAngle != 0`, so the fresh-install path does exactly what it does today. It still presses Set on the untouched dial without a `turnDial(c, 0)` call, whose effect on a dial at rest I would rather not rely on. When the dial is turned, I also check that `angleTxt` reads the old angle with its degree sign, for example "120°". That is the same check the helper already makes for the new angle. It catches the case where the dial did not land where the test meant before the screen judges it.

The rest of the helper stays as it is. It still expects the notice, then `change_tilt_confirm_message` after the old angle, then `confirm_message` formatted with the new angle. It still checks `isFinishing()` and `RESULT_OK`. Its comment about the three prompts in order stays true, since the second change is expected to raise the same three prompts. The javadoc gets split. The one-argument form keeps the fresh-install wording, and the two-argument form says that the old angle must be the one saved so far.

Both new tests, like the existing key-driven test, need to tap the key on Home and take the dial that opens. They also need to check that no OTP dialog has appeared yet. I will put that in a small helper, `tiltGate(HomeActivity h)`. It calls `tapKey(h)`, takes the `CircleActivity` through `next(h, CircleActivity.class, started)`, asserts `dialog(app.getString(R.string.otp_dlg_title))` is null and returns the dial. It leaves `started[0]` holding the dial's intent, as `next(...)` always does, so callers can pass that to `back(...)`. I am not rewriting the two existing tests to use it. They stay as they are, and nothing in them gets looser.

The first new test, `changingTiltAgainConfirmsTheSavedAngleFirst`, calls `changeTilt(120)` and then `changeTilt(120, 240)`. It asserts that `getTiltAngle()` is 240 and that `isTiltEnabled()` is still true. It then takes the time and opens the gate. It turns the dial to 240, presses Set, delivers the result with `back(home, started[0], c)` and ends on `assertOtpShown(before)`. This is the same ending `changedTiltAngleGatesOtp` uses, so the OTP is checked against the time taken before the tap.

The second new test, `oldTiltAngleIsAWrongTryAfterAChange`, does the same two changes and then turns the dial to the old 120 at the gate. The expected answer is the first wrong try: `tilt_error_msg` formatted with 2, the same text `wrongTiltAnglesLockTheAppWithCountdown` expects for its first wrong 30. I also assert that the dial is not finishing and that no OTP dialog is up. A stale 120 that was still accepted, or quietly ignored, would fail here. The first test alone would not catch that, because it only proves that 240 works.

Here is the walk for the second change with the values above. Under the present helper there is no way to express it. Calling `changeTilt(240)` after `changeTilt(120)` presses Set on the dial without turning it to the saved 120. The old-angle step would then be judged against 120 with the dial wherever it happens to be, and the next expected prompt, `change_tilt_confirm_message`, would probably not be what appears. Under the new helper, `changeTilt(120, 240)` turns the dial to 120 and checks that the label reads "120°". It then presses Set and closes `change_tilt_confirm_message`, turns to 240 and checks "240°", and finally closes `confirm_message` formatted with 240. For the fresh case, `changeTilt(120)` becomes `changeTilt(0, 120)`. The guard skips the turn, so the presses and prompts are the same as now.

Each call to `changeTilt` goes through `settings()` again. That taps `menuBtn` on the same `home` and builds a new `SettingsActivity` from `getNextStartedActivity()`. After the first change, the queue should hold only that new Settings intent, since the first helper's intents were already taken by `getNextStartedActivity()` and by `next(...)`. Probably nothing else is left queued in between, and the first new test will show this quickly if it is not. As in the original helper, no result is passed back to Settings. The existing test already relies on the angle being saved by the dial itself, because it reads `getTiltAngle()` straight after `changeTilt(120)`.

There are edge cases I am leaving out on purpose. One is a wrong old angle during a change. The tests do not show which prompt that raises, or whether it counts toward the lock, so pinning it down would mean guessing at a message. Another is an old angle of 0 chosen on purpose after a real change. The guard treats 0 as "leave the dial alone", which is correct only if the dial opens at 0, as the fresh-install path already assumes. I mention this in the javadoc's "0 on a fresh install" wording rather than hide it.

No new imports are needed. `CircleActivity`, `HomeActivity`, `TextView`, `turnDial`, `tapKey`, `next`, `back`, `ok`, `dialog` and `assertOtpShown` are all already used in this class in the same way. The new methods follow the file's style: javadoc on helpers, comments that say why, and `throws Exception` on the test methods.

What the tests pin down is that a second change replaces the stored angle, keeps tilt on, opens the OTP only for the new angle, and treats the previous angle as an ordinary wrong try with two left. They also check that the existing single-change tests still walk exactly the prompts they did before.

@@ -200,8 +200,16 @@
         assertFalse(AppData.getInstance(app).isFingerScannerEnabled());
     }
 
-    /** Settings' change row: the old angle (0 on a fresh install) first, then the new one is saved. */
+    /** Settings' change row on a fresh install: the old angle is 0, then the new one is saved. */
     private void changeTilt(int angle) {
+        changeTilt(0, angle);
+    }
+
+    /**
+     * Settings' change row: the old angle, which must be the one saved so far (0 on a fresh
+     * install), is confirmed first, then the new one is saved.
+     */
+    private void changeTilt(int oldAngle, int angle) {
         // Takes the user path Settings, change row, CircleActivity. Each ok(...) closes the
         // expected prompt in order: the tilt notice, the confirm for the old angle, and then the
         // confirm for the new angle.
@@ -209,6 +217,12 @@
         s.findViewById(R.id.secure_change_layout).performClick();
         CircleActivity c = next(s, CircleActivity.class, started);
         ok(app.getString(R.string.change_tilt_message));
+        // On a fresh install the dial already rests at 0; a later change turns it to the saved
+        // angle before that angle is confirmed.
+        if (oldAngle != 0) {
+            turnDial(c, oldAngle);
+            assertEquals(oldAngle + "°", ((TextView) c.findViewById(R.id.angleTxt)).getText().toString());
+        }
         c.findViewById(R.id.setAngleBtn).performClick();
         ok(app.getString(R.string.change_tilt_confirm_message));
         turnDial(c, angle);
@@ -219,6 +233,17 @@
         assertTrue(c.isFinishing());
         // RESULT_OK is what Settings receives once the new angle is saved.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    /**
+     * Taps the account key on the given Home and returns the dial that opens in place of the OTP;
+     * started[0] is left holding the dial's intent for back(...).
+     */
+    private CircleActivity tiltGate(HomeActivity h) {
+        tapKey(h);
+        CircleActivity c = next(h, CircleActivity.class, started);
+        assertNull(dialog(app.getString(R.string.otp_dlg_title)));
+        return c;
     }
 
     @Test
@@ -237,6 +262,36 @@
         c.findViewById(R.id.setAngleBtn).performClick();
         back(home, started[0], c);
         assertOtpShown(before);
+    }
+
+    @Test
+    public void changingTiltAgainConfirmsTheSavedAngleFirst() throws Exception {
+        changeTilt(120);
+        // The second change starts from the saved 120, not from 0, and saves 240 in its place.
+        changeTilt(120, 240);
+        assertEquals(240, AppData.getInstance(app).getTiltAngle());
+        assertTrue(AppData.getInstance(app).isTiltEnabled());
+
+        long before = System.currentTimeMillis();
+        CircleActivity c = tiltGate(home);
+        turnDial(c, 240);
+        c.findViewById(R.id.setAngleBtn).performClick();
+        back(home, started[0], c);
+        assertOtpShown(before);
+    }
+
+    @Test
+    public void oldTiltAngleIsAWrongTryAfterAChange() throws Exception {
+        changeTilt(120);
+        changeTilt(120, 240);
+        // The angle replaced by the change no longer opens the OTP; it is counted like any other
+        // wrong angle, so the first try reports 2 tries left and the dial stays open.
+        CircleActivity c = tiltGate(home);
+        turnDial(c, 120);
+        c.findViewById(R.id.setAngleBtn).performClick();
+        ok(String.format(app.getString(R.string.tilt_error_msg), 2));
+        assertFalse(c.isFinishing());
+        assertNull(dialog(app.getString(R.string.otp_dlg_title)));
     }
 
     @Test
